If the Alipay SDK call throws, or hands back no result map, the exception escapes the task and no result is ever dispatched for the payment. Whoever waits on that paymentId never hears back. Such cases should be reported as an ordinary failed payment.

Today run() calls task.payV2(payload, true) and uses the returned map directly. The first use is payResult.toString() in the log call. Any runtime exception thrown inside payV2 leaves run() straight away. The same is true of the NullPointerException that follows if payV2 returns null. In both cases PaymentResultDispatcher.INSTANCE.dispatchResult is never reached. The task is submitted through alipayExecutor.execute, so the exception surfaces only on the executor thread. Whatever waits for the outcome keyed by paymentId probably waits forever. That breaks the file's one promise: every run ends in exactly one dispatched result.

One option is to build a second DalnenorError.PaymentFailure inside a catch block and dispatch from there. That would duplicate the error-code construction and add a second dispatch point. The existing logic already turns a map without "resultStatus" into "" and then into Failed, with memo and the whole map in the message. I prefer to feed that path. On an exception I log it the same way and substitute a fresh HashMap whose "memo" holds the exception text. On a null return I substitute an empty HashMap. After that, resultStatus, memo, the failure message and the single dispatch all work unchanged. The error code is the same ErrorCode.FAILED as any other failed status. The only new import is java.util.HashMap.

I catch RuntimeException only. Errors such as OutOfMemoryError should not be masked, and payV2 declares no checked exceptions. Success and cancel still require exactly "9000" and "6001", so these cases can never count as paid.

A test should make payV2 throw IllegalStateException("x"). Today that gives no dispatch. Afterwards it gives a Failed for paymentId with the message "Alipay failed. status= memo=java.lang.IllegalStateException: x result={memo=java.lang.IllegalStateException: x}". A second test should make payV2 return null. Today that is an NPE at the log call. Afterwards it gives a Failed with "Alipay failed. status= memo= result={}". An existing map with resultStatus "9000" must still yield Succeeded.

@@ -12,6 +12,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.payment.ChannelType;
@@ -47,7 +48,19 @@
     public final void run() {
         // Invoke the alipay service.
         PayTask task = new PayTask(activity);
-        Map<String, String> payResult = task.payV2(payload, true);
+        Map<String, String> payResult;
+        try {
+            payResult = task.payV2(payload, true);
+        } catch (RuntimeException e) {
+            // Without this the exception escapes run() and nothing is dispatched for paymentId;
+            // the memo carries the cause into the failure text below.
+            Logger.log("AlipayPerformer", "payV2 threw " + e, 0, false, 12);
+            payResult = new HashMap<>();
+            payResult.put("memo", String.valueOf(e));
+        }
+        if (payResult == null) {
+            payResult = new HashMap<>();
+        }
 
         Logger.log("AlipayPerformer", payResult.toString(), 0, false, 12);
 
